Discount status stream goes quiet when it should not. Someone who starts observing after the discount interval has run out, but before the full duration has passed, gets "unavailable" and is never told when the discount comes back. Deadlines are also fixed when the stream is requested, so a newly recorded show time does not move them, and the opening of that new window is not announced until it is over. Observers should get a fresh status at every deadline for as long as they listen, and immediately when the stored show time changes, so screens never display a stale offer.

The stream has one job: tell a listener the discount status now, and again each time that status changes because time has passed. At present observe() computes a status up front, looks at what is pending at that instant, and merges in up to three one-shot timers. Everything hangs on that single look, and several things go wrong because of it.

The clearest gap is the guard around the first two timers. They are set up only while info.available holds and info.remainingMillis is positive. The timer for the end of durationMillis, which is the moment the discount becomes available again, sits inside that guard. A listener who arrives when the interval is over but the duration is not gets no such timer, even though that is exactly the listener who needs it.

Take an intervalMillis of 30000, a durationMillis of 60000, an expiresAt of 0 and a last show 40000 ms ago. The remaining time is 30000 minus 40000, clamped to 0, and 40000 is not greater than 60000, so the status is unavailable. Under the present lines the guard fails, the expiry check fails as well, and the listener receives one unavailable status. Twenty seconds later the discount is back and nothing in this stream says so.

The second problem is the moment of measurement. The delays are worked out when observe() is called, not when somebody subscribes. If the returned observable is held for five seconds before subscription, each timer fires five seconds late. A second subscription to the same observable reuses the same old delays too.

The third problem is the preference listener. When a show time is written, onSharedPreferenceChanged posts a publish only after computeInfo().remainingMillis. With the same 30000 and 60000 values and a show recorded just now, the first publish comes 30000 ms later, when the interval is already spent and the status is unavailable again. The open window itself never reaches existing listeners. Timers merged earlier still run on the old show time, and every further preference change posts another pair of runnables that nothing cancels.

There is also a boundary detail. Availability after the duration uses a strict comparison, now() - lastShowTime > it.durationMillis, while the present timer aims at exactly durationMillis. If it fires on the exact millisecond, 60000 > 60000 is false and the listener is told the discount is still away, with no later timer to correct it. In practice a timer is probably a little late, but the result should not depend on that.

The shape I want is a loop rather than a fixed set of timers: emit the current status, find the nearest deadline still ahead, wait for it, and start over. nextDeadlineDelay() answers the middle question from three moments: last show plus interval, last show plus duration plus one millisecond, and expiresAt shifted by clockOffset when it is positive. It keeps the ones in the future and takes the smallest, or returns null when none is left. The extra millisecond matches the strict comparison; the other two flip on equality, so they need none.

For the listener in the example, the interval deadline is 10000 ms in the past and is dropped, and the duration deadline is 20001 ms ahead. The stream emits unavailable, waits 20001 ms, recomputes with 60001 > 60000 and emits available. With no deadline left it then stays quiet until something changes, and does not complete, because the subject feeding it never does.

To make preference changes restart the loop, I put it behind switchMap on the subject. Each signal drops the pending timer and begins again from current data, so stale deadlines cannot survive a new show time, and disposing a subscription disposes its timer. The listener then only has to signal at once, and the Handler with its nested runnables has no purpose. In the fresh-show example, a listener immediately gets available with about 30000 ms remaining, then unavailable when the interval ends, then available again just past 60000 ms.

I considered keeping the subject's payload as a DiscountStatus and chaining timers after it. That leaves a small hole: the status is computed first and the deadline afterwards, and a deadline that passes between the two is treated as old and gets no timer. Reading the deadline before computing the status closes it, since the worst case is then one extra emission a moment later. That ordering needs the status to be computed inside the loop, so the subject becomes a plain Unit signal. It has to stay a BehaviorSubject, because doOnSubscribe signals before the subscriber is attached and the replay is what delivers that first signal.

Another option is to stay with the Handler and let one shared runnable republish at each deadline. It would need its own cancellation and some rule for when nobody listens, and it would move deadline emissions from the Rx timer's scheduler to the main thread. The loop gets cancellation from the subscription and leaves those emissions where Observable.timer puts them today. The repo is bound as a singleton, so several listeners can share it; each one runs its own timer, and a new subscriber still causes a fresh status for the others, as it does now.

Callers see no change in signature: observe() keeps its return type, and the constructor still takes the three arguments the factory passes. They will notice more emissions, namely the immediate one after a preference change and the later ones at deadlines that were missed. A consumer that records a show time on every emission, whatever the status says, would now feed itself in a loop. I think that is unlikely, but it still has to be checked among the consumers of this stream.

The rules for available and refreshable must not move; only the moments at which they are evaluated do. Since nextDeadlineDelay() mirrors those comparisons, somebody who later turns the strict one into an inclusive one could silently break the timing, so I want a short remark beside each. The nesting of flatMap inside concatWith grows by one level per deadline, which is harmless, because one show time has at most three deadlines and a new signal starts afresh.

Tests should pin down the late listener first: with a short interval and duration and a last show between the two, expect unavailable and then available. Next, write a new show time while subscribed and expect an available status without waiting for the interval. A third case should request the observable, delay the subscription, and check that the deadline is not late by that delay. An expiresAt of 0 with the duration already past should give one emission and no timer. Since now() reads the system clock directly, these tests need short real durations rather than a virtual scheduler alone.

@@ -2,8 +2,8 @@
  * Tracks a per-user discount window and exposes its status as an Rx stream. Each status is
  * computed from the current user's stored timing, a last-show time in per-user preferences, and
  * the UI start time from the app repo. observe() publishes a fresh status to a shared
- * BehaviorSubject on subscribe and adds one-shot timers that recompute at each pending deadline.
- * Preference changes schedule delayed republishes on the main thread.
+ * BehaviorSubject on subscribe, then recomputes at each deadline for as long as it is observed.
+ * Preference changes signal the same subject at once, which restarts the wait for deadlines.
  */
 package com.dravalin.xsgo.mvp.reps.store
 
@@ -11,8 +11,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
-import android.os.Handler
-import android.os.Looper
 import com.dravalin.xsgo.api.discount.DiscountStatus
 import com.dravalin.xsgo.api.model.user.DiscountTiming
 import com.dravalin.xsgo.di.scopes.ForApp
@@ -43,90 +41,46 @@
   }
 
   /**
-   * Keeps the last status so a new subscriber gets it at once.
+   * Signals that the status has to be computed afresh. It replays the last signal, because
+   * observe() sends one before the new subscriber is attached.
    */
-  private val subject: BehaviorSubject<DiscountStatus> by lazy {
-    BehaviorSubject.create<DiscountStatus>()
+  private val subject: BehaviorSubject<Unit> by lazy {
+    BehaviorSubject.create<Unit>()
   }
 
-  private val handler by lazy { Handler(Looper.getMainLooper()) }
+  override fun observe(): Observable<DiscountStatus> {
+    // Every signal drops the pending timer and starts again from the current data
+    return subject
+        .doOnSubscribe { requestUpdate() }
+        .switchMap { statusAtEachDeadline() }
+  }
 
-  override fun observe(): Observable<DiscountStatus> {
-    // Emits the current status on subscribe and again when each pending deadline is reached
-    var obs = subject.doOnSubscribe {
-      publish()
+  /**
+   * Emits the current status, waits for the nearest deadline and starts over. Completes once no
+   * deadline is left.
+   */
+  private fun statusAtEachDeadline(): Observable<DiscountStatus> {
+    // The deadline is read before the status. If it passes in between, its timer still fires and
+    // the status is merely computed once more.
+    val delay = nextDeadlineDelay()
+    val current = Observable.just(computeInfo())
+    if (delay == null) {
+      return current
     }
 
-    var delta: Long
-    val info = computeInfo()
-    // The first timer fires when the remaining interval runs out, and it is added only while a
-    // status is available and time remains.
-    if (info.available && info.remainingMillis > 0) {
-      obs = obs.mergeWith(
-          Observable.timer(info.remainingMillis, TimeUnit.MILLISECONDS)
-              .map { computeInfo() }
-      )
-
-      val timing = loadStoredInfo()
-      if (timing != null) {
-        // For example, with durationMillis 60000 and a last show 20000 ms ago, this timer fires in
-        // 40000 ms.
-        delta = timing.durationMillis - (now() - lastShowTime)
-
-        val merge = obs.mergeWith(
-            Observable.timer(delta, TimeUnit.MILLISECONDS)
-                .map { computeInfo() }
-        )
-
-        obs = merge
-      } else {
-        // No stored timing: nothing more to wait for.
-      }
-    }
-
-    val timing1 = loadStoredInfo()
-    if (timing1 != null) {
-      val rawExpirationTime = timing1.expiresAt
-      // An expiry counts only when it is positive and, shifted by clockOffset, still in the
-      // future. For example, expiresAt 1000, offset 5000 and now 5500 give a timer of 500 ms.
-      val expirationTime = if (rawExpirationTime > 0 &&
-          rawExpirationTime + clockOffset > now()
-      ) rawExpirationTime else null
-
-      if (expirationTime != null) {
-        delta = expirationTime + clockOffset - now()
-
-        val merge = obs.mergeWith(
-            Observable.timer(delta, TimeUnit.MILLISECONDS)
-                .map { computeInfo() }
-        )
-
-        obs = merge
-      }
-    }
-
-    return obs
+    return current.concatWith(
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .flatMap { statusAtEachDeadline() }
+    )
   }
 
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-    // This first republishes once the remaining interval elapses. It then schedules another
-    // republish durationMillis minus intervalMillis later.
-    handler.postDelayed(Runnable {
-      publish()
-
-      val timing = loadStoredInfo()
-      if (timing != null) {
-        handler.postDelayed(Runnable {
-          publish()
-        }, timing.durationMillis - timing.intervalMillis + 0)
-      }
-    }, computeInfo().remainingMillis + 0)
+    // A new show time opens a new window, so observers need the status and its deadlines now.
+    requestUpdate()
   }
 
-  private fun publish(status: DiscountStatus? = null): DiscountStatus {
-    val so = status ?: computeInfo()
-    subject.onNext(so)
-    return so
+  private fun requestUpdate() {
+    subject.onNext(Unit)
   }
 
   private fun computeInfo(): DiscountStatus {
@@ -134,11 +88,13 @@
     val available = loadStoredInfo()?.let {
       // Available means more than durationMillis have passed since the last show, or interval time
       // remains. With no timing, remainingTime is 0, so this is false.
+      // nextDeadlineDelay() relies on the comparison with durationMillis being strict.
       return@let now() - lastShowTime > it.durationMillis || remainingTime > 0
     } ?: (remainingTime > 0)
 
     // Elvis binds tighter than &&. So this requires available, an expiresAt of zero or more that
     // is at or before now minus clockOffset, and clockOffset greater than lastShowTime.
+    // nextDeadlineDelay() wakes observers at the moment expiresAt is reached.
     val refreshable = available && loadStoredInfo()?.let {
       val expirationTime = it.expiresAt
 
@@ -177,4 +133,26 @@
       } ?: 0L
       return max(delta, 0L)
     }
+
+  /**
+   * Milliseconds until the status can next change by itself, or null if no deadline is ahead.
+   */
+  private fun nextDeadlineDelay(): Long? {
+    val timing = loadStoredInfo() ?: return null
+    val now = now()
+    val lastShow = lastShowTime
+    val expiresAt = timing.expiresAt
+
+    // For example, an interval of 30000, a duration of 60000 and a show 40000 ms ago give 20001:
+    // the interval is over, and the duration must be exceeded, not just reached.
+    return listOfNotNull(
+        lastShow + timing.intervalMillis,
+        lastShow + timing.durationMillis + 1,
+        if (expiresAt > 0) expiresAt + clockOffset else null
+    )
+        .map { it - now }
+        .filter { it > 0 }
+        .sorted()
+        .firstOrNull()
+  }
 }
